Rows built from a style description can show values in the wrong widget. Each style entry states a line and a row, and filling a row trusts that position, but building it places widgets in whatever order the style map iterates. With a map that does not iterate in row order, a title can land in the price's widget, and the visual order is wrong too. Widgets should sit at the row their entry states, whatever the map's order. Entries without a usable row must still be accepted, and styles that already line up must look exactly as they do today.

createView walks styleMap.entrySet() and, for types "1", "2", "5" and "6", calls addView on the LinearLayout picked by the entry's line attribute. That call carries no index, so each widget goes to the end of its line. The position of a widget within a line is therefore decided by the iteration order of the map and by nothing else; the row attribute is never consulted while building.

The filling side works from a different assumption. The class comment says updateView writes each value into the child found at the entry's line and row, and the comment in the loop admits that children are appended in map iteration order and looked up by row later. The two agree only when the map happens to iterate in row order. The field is typed as a plain Map, so nothing promises that, and a caller handing in a HashMap is doing nothing wrong.

Take two text entries on line "0": title with row "0" and price with row "1", in a map that yields price first. At present the line ends up as price, title. When the row is filled, the title's value goes to child 0, which is the widget styled for the price, and the price goes to the title's widget. If the two were of different types the outcome is probably worse than a swapped style, since a text value could reach a widget that expects a number.

One option is to leave building alone and have filling find widgets by key, for instance through a tag. That would put values in the right widgets, but the line would still be displayed in map order, so price would stand to the left of title despite its row. Demanding an ordered map from callers only moves the problem outside, and a hash map passes the same type check. The row is already in the style, so building should honour it.

Sorting the entries by row and appending them is the obvious next idea, but it goes wrong for entries without a row. Building accepts those today, and they make sense for a fixed decoration that no data value ever fills. Suppose an ordered map holds title at row "0", an icon with no row, and price at row "2". Appending gives title, icon, price, and every row is correct. A sort that puts row-less entries last gives title, price, icon, and price is no longer at index 2. I do not want to break a style that works.

So I treat the two groups differently. A widget without a usable row goes straight into its line, as now. A widget with a row is held back, grouped by its line's LinearLayout in a TreeMap keyed by row, until the loop has seen every entry. Then each line receives its held widgets in ascending row order, each inserted at its own row. Because the rows ascend, a later insertion never shifts an earlier one. In the icon example the line first holds only icon, title is inserted at 0, and price at 2, giving title, icon, price again. In the first example title goes in at 0 and price at 1, whichever the map yields first.

The insertion index has to be capped at the current child count, because addView rejects an index beyond the end. A style with rows "0" and "2" and nothing to fill the gap ends up with two adjacent children, the same as appending them in that order today. The widget for row "2" then still sits at index 1. That is a hole in the style itself, and inventing spacer views for it would alter layouts nobody asked to alter.

Two entries may claim the same row on one line. The TreeMap would silently drop one of them, so the first keeps the row and any later one is added like a widget without a row. A row that is missing, negative or not a number counts as no row. Building never read that attribute before, so it should not start throwing over it. The line attribute is parsed as before, and a line that does not exist still ends in a NullPointerException, either on the direct add or when the held widgets are placed.

Types "3" and "4" restyle the existing image or caption and create no child. Since widgets are only filed at the points where they are created, an image entry that happens to carry a line and row cannot take up a position. Rearranging the style entries before the loop would have needed a separate type check to avoid that. The loop itself still runs in map order, so these restyling entries are applied in the same sequence as today.

Tests should build a row from a LinkedHashMap listing price before title and check that child 0 is the title widget, then fill it and check both texts. A second case should cover title, a row-less icon and price at row "2", expecting the present order. Two entries sharing row "0" should both appear, first one first, and a non-numeric row should still produce a widget. It is also worth using two lines in one style, to confirm that rows are counted separately for each.

@@ -3,7 +3,8 @@
  * attributes such as type, line, row and image id; the map is parsed from an asset XML file or
  * passed in ready-made. createView asks ListViewItemFactory for a row skeleton for the chosen
  * style and lineNum, picks the image, caption and content containers for that style, then adds one
- * widget per styleMap entry into the numbered line of the content container. updateView fills an
+ * widget per styleMap entry into the numbered line of the content container, at the entry's row if
+ * it names one, whatever order the map iterates in. updateView fills an
  * existing row: it sets the style's image, then writes each data value whose key has a style entry
  * into the child found at that entry's line and row. Both methods read styleMap, so it must be
  * non-null before either is called.
@@ -38,8 +39,10 @@
 import com.zenlanor.strategy.ls.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.tsz.afinal.bitmap.display.FinalBitmap;
 
@@ -133,20 +136,22 @@
 			break;
 		}
 		
+		// Widgets that name a row wait here, per line and sorted by row, until every entry is read.
+		Map<LinearLayout, TreeMap<Integer, View>> rowWidgets = new HashMap<LinearLayout, TreeMap<Integer, View>>() ;
 		Set<Map.Entry<String, Map<String, Object>>> set = styleMap.entrySet() ;
 		for(Map.Entry<String, Map<String, Object>> entry : set){
 			// This local shadows the styleMap field and holds one entry's attributes.
 			Map<String, Object> styleMap = entry.getValue() ;
 			String type = styleMap.get(mContext.getString(R.string.type)).toString() ;
-			// Types "1" and "6" append a TextView, "2" an ImageView and "5" a RatingBar to the
+			// Types "1" and "6" add a TextView, "2" an ImageView and "5" a RatingBar to the
 			// LinearLayout at index line of contentLl; for example, type "2" with line "1" goes
 			// into the second line. Types "3" and "4" restyle the existing image or caption, and
-			// any other type is ignored. Children are appended in map iteration order, and
-			// updateView later looks them up by row.
+			// any other type is ignored. Map iteration order does not decide the position of a
+			// widget that names a row, because updateView later looks it up by that row.
 			if(!type.equals("1") && !type.equals("6")){
 				if(type.equals("2")){
 					WidgetFactory imageWidgetFac = new ImageViewFactory() ;
-					((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(imageWidgetFac.createWidget(styleMap, mContext)) ;
+					addToLine(contentLl, styleMap, imageWidgetFac.createWidget(styleMap, mContext), rowWidgets) ;
 				}else if(type.equals("3")){
 					WidgetFactory imageWidgetFac = new ImageViewFactory() ;
 					imageWidgetFac.changeWidgetStyle(styleMap, mContext, imageView) ;
@@ -159,14 +164,57 @@
 					}
 				}else if(type.equals("5")){
 					WidgetFactory ratingBarWidgetFac = new RatingBarFactory() ;
-					((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(ratingBarWidgetFac.createWidget(styleMap, mContext)) ;
+					addToLine(contentLl, styleMap, ratingBarWidgetFac.createWidget(styleMap, mContext), rowWidgets) ;
 				}
 			}else{
 				WidgetFactory textWidgetFac = new TextViewFactory() ;
-				((LinearLayout)contentLl.getChildAt(Integer.parseInt(styleMap.get(mContext.getString(R.string.line)).toString()))).addView(textWidgetFac.createWidget(styleMap, mContext)) ;
+				addToLine(contentLl, styleMap, textWidgetFac.createWidget(styleMap, mContext), rowWidgets) ;
+			}
+		}
+		// Rows are inserted in ascending order, so a later widget never shifts an earlier one.
+		// Widgets without a row are already in the line and fill the gaps between rows.
+		for(Map.Entry<LinearLayout, TreeMap<Integer, View>> line : rowWidgets.entrySet()){
+			LinearLayout lineLl = line.getKey() ;
+			for(Map.Entry<Integer, View> widget : line.getValue().entrySet()){
+				lineLl.addView(widget.getValue(), Math.min(widget.getKey(), lineLl.getChildCount())) ;
 			}
 		}
 		return firstView;
+	}
+	
+	/**
+	 * Holds the widget in rowWidgets under its line and row. A widget without a usable row, or
+	 * whose row is already taken in that line, is appended to the line at once.
+	 */
+	private void addToLine(LinearLayout contentLl, Map<String, Object> columnStyleMap, View widget,
+			Map<LinearLayout, TreeMap<Integer, View>> rowWidgets){
+		LinearLayout lineLl = (LinearLayout)contentLl.getChildAt(Integer.parseInt(columnStyleMap.get(mContext.getString(R.string.line)).toString())) ;
+		TreeMap<Integer, View> widgets = rowWidgets.get(lineLl) ;
+		if(widgets == null){
+			widgets = new TreeMap<Integer, View>() ;
+			rowWidgets.put(lineLl, widgets) ;
+		}
+		int row = getRow(columnStyleMap) ;
+		if(row < 0 || widgets.containsKey(row)){
+			lineLl.addView(widget) ;
+		}else{
+			widgets.put(row, widget) ;
+		}
+	}
+	
+	/**
+	 * Returns the row attribute, or a negative number when it is missing or not a valid row.
+	 */
+	private int getRow(Map<String, Object> columnStyleMap){
+		Object row = columnStyleMap.get(mContext.getString(R.string.row)) ;
+		if(row == null){
+			return -1 ;
+		}
+		try {
+			return Integer.parseInt(row.toString()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
 	}
 
 	@Override
